On the forgot-password screen the keyboard does not take part in the flow. After typing the new password, the user has to close the keyboard or reach past it and tap the commit button, because pressing Done in the password field does nothing. Nothing hides the keyboard when the form is sent, so it stays over the result dialog. After asking for a code, the cursor stays in the phone field. The form should work from the keyboard: the action key should move from phone to code to password, and Done should submit. The cursor should wait in the code field once a code is requested, and the keyboard should close when the form is sent.

The form has three inputs: `phoneInput`, `verifyInput` and `pwdInput`. Two of them are `PelvoBexClearEditText`, which exposes `getText()` like an `EditText` and is probably a subclass of it. The middle one is a plain `EditText`. The only way to submit is a click on `commitView`, whose anonymous listener calls `submitPasswordReset()`. `bindListeners` binds no editor-action listener to any field, and `setupViews` is empty, so the code never sets an action for the keyboard's action key.

That leaves the action key doing whatever the default is. For a single-line field that is usually "next" while a focusable view follows and "done" on the last one. Done on the password field therefore only dismisses the keyboard and never reaches `submitPasswordReset()`. `submitPasswordReset()` does not touch the keyboard either. Whichever message it shows ("手机号输入不能为空", "验证码输入不能为空", "输入不能为空" or, later, "修改成功"), the soft keyboard probably stays open under or over the dialog. After `requestVerifyCode()` removes the button's listener and starts the countdown, focus stays where it was. That is usually the phone field, even though the next thing the user types is the code from the SMS.

I want to fix these three gaps together, because they serve one purpose: letting someone go through the screen from the keyboard. I will not restructure the form, and the validation rules do not change.

For the action keys, the activity already shows a pattern. It implements `View.OnClickListener` so that `bindGetVerifyListener` can reattach `this` to the verify button, and `onClick` dispatches by comparing `v == getVerifyView`. I will follow that pattern. The activity will also implement `TextView.OnEditorActionListener`. `bindListeners` will set `this` as the editor-action listener on all three fields, and a single `onEditorAction` will dispatch by comparing the view against each field.

Three anonymous listeners would also work, but one method keeps the key-event filtering in a single place. Adding an interface to the class declaration is compatible: the SDK manager only uses the class as a target in `intent.setClass`, so nothing it does changes.

`setupViews` is the natural place to fix the actions. `phoneInput` and `verifyInput` get `EditorInfo.IME_ACTION_NEXT`, and `pwdInput` gets `EditorInfo.IME_ACTION_DONE`. Setting them in code means the keyboard shows the intended label whatever the layout says, as long as the fields are single-line, which they probably are in the layout. I deliberately do not call `setSingleLine(true)`. On a password field that call swaps the transformation method and would unmask the password, which is a far worse outcome than a missing action label.

In `onEditorAction`, the phone field moves focus to `verifyInput` and the code field moves focus to `pwdInput`. The password field calls `submitPasswordReset()`. That goes through the same validation chain the commit button uses, so an empty phone still yields "手机号输入不能为空" and an empty code still yields "验证码输入不能为空". Only a non-empty new password reaches `requestPasswordReset`. I do not want a second submit path with its own checks.

The Next action on the phone field only moves focus. It does not request a code. Requesting an SMS is a deliberate action with a countdown and a removed listener behind it, and tying it to a key that people press just to move on would send codes unintentionally.

Hardware keyboards need care. An Enter key on a field without a matching IME action arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. A `TextView` reports both the press and the release to the listener. If I acted on both, the form would submit twice, or focus would skip a field. So for `IME_NULL`, I ignore anything that is not `KEYCODE_ENTER` and return false so normal handling continues. I act only on `ACTION_DOWN` and return true for the release without acting, so the default handling does not run for it either.

Any other action id that is neither Next nor Done returns false. If the method somehow gets a view other than the three inputs, it also returns false.

For hiding the keyboard, I add a small private helper. It takes `getCurrentFocus()`, returns early when nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It checks for a null manager because `getSystemService` may return null.

`submitPasswordReset()` calls the helper right after reading the three strings and before any dialog appears. This covers both validation failures and the path into `requestPasswordReset`, whether the user tapped commit or pressed Done. I put the call there rather than only in the editor-action branch, so tapping the commit button hides the keyboard too.

In `requestVerifyCode()`, after `startCountDown()`, I call `verifyInput.requestFocus()`. That runs only on the branch that actually sends a code, meaning a non-empty phone with at least 10 characters. A 9-digit entry still gets "手机号输入异常" and leaves focus in the phone field, where the user has to correct it.

The countdown, the listener removal and rebinding in `onCountDownFinish`, and the `cancelCountDown()` on error stay as they are. The code returned by `sendVerifyCodeType3` is untouched.

Take a user who types "13800138000", presses the action key, and lands in the code field. Today that relies on the platform's default focus search. Afterwards it is explicit. Suppose they enter "123456", press Next, type "abc123" and press Done. Today Done just closes the keyboard and the screen waits for a tap on `commitView`. Afterwards Done runs `submitPasswordReset()`, the keyboard closes, and `requestPasswordReset("13800138000", "123456", "abc123")` is sent exactly as a commit tap would send it.

Now take an empty phone field with Done pressed in the password field. Today nothing happens. Afterwards the keyboard closes and the dialog says "手机号输入不能为空", the same as a tap on commit today, except the keyboard is out of the way.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and now serves the listener interface as well. The comment above `onClick` stays accurate, because clicks still route only the verify button there. The editor actions have their own method, and I will comment it in the same style.

A test should check three things. Done on `pwdInput` with all fields filled issues exactly one forget-password request. An Enter key press followed by its release submits only once. Next on `phoneInput` moves focus without triggering a code request. It should also check that `verifyInput` has focus right after a valid code request, and that a 9-digit phone leaves focus where it was.

@@ -7,8 +7,12 @@
  */
 package com.pelvobex.gamesdk.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
 import org.json.JSONObject;
 
 public class PelvoBexFindForgetActivity extends PelvoBexBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private ImageView backView;
 	private TextView guestView;
 	/**
@@ -73,7 +77,13 @@
 
 	@Override
 	public void setupViews() {
-
+		// Each field's action key leads to the next step: the phone and code fields move on,
+		// the password field finishes the form. The key is only offered while the layout keeps
+		// the fields single-line; setSingleLine is not called here because it would unmask the
+		// password field.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		verifyInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -93,6 +103,11 @@
 		// This button uses the activity itself as listener so bindGetVerifyListener can reattach
 		// the same handler after it is cleared.
 		getVerifyView.setOnClickListener(this);
+		// The input fields share the activity as editor-action listener, the same way the
+		// verify-code button shares it for clicks.
+		phoneInput.setOnEditorActionListener(this);
+		verifyInput.setOnEditorActionListener(this);
+		pwdInput.setOnEditorActionListener(this);
 		commitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,6 +164,9 @@
 		String phone = phoneInput.getText().toString();
 		String verifyCode = verifyInput.getText().toString();
 		String newPwd = pwdInput.getText().toString();
+		// The keyboard would otherwise stay over whichever dialog follows, whether the submit
+		// came from the commit button or the password field's Done key.
+		hideSoftKeyboard();
 		// Phone and code are checked one at a time with their own messages; the new password has
 		// no length rule here, unlike the change-password screen.
 		if (TextUtils.isEmpty(phone)) {
@@ -213,6 +231,50 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			// A hardware Enter key arrives as an unspecified action with a key event, once for
+			// the press and once for the release; only the press acts, the release is consumed
+			// so it does not act a second time.
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Next on the phone field only moves on; requesting a code stays a deliberate tap on
+		// the verify-code button.
+		if (v == phoneInput) {
+			verifyInput.requestFocus();
+			return true;
+		}
+		if (v == verifyInput) {
+			pwdInput.requestFocus();
+			return true;
+		}
+		if (v == pwdInput) {
+			submitPasswordReset();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void requestVerifyCode() {
 		String phone = phoneInput.getText().toString();
 		// Rejects numbers shorter than 10 characters, e.g. a 9-digit entry; no upper bound or
@@ -226,6 +288,8 @@
 			// sending more requests until onCountDownFinish rebinds it.
 			getVerifyView.setOnClickListener(null);
 			startCountDown();
+			// The code arrives by SMS, so the cursor waits in the code field for it.
+			verifyInput.requestFocus();
 			sendVerifyCodeType3(phone, new OnRequestListener() {
 
 				@Override
